Once a search has filled the document table, the only way to see fresh data (for example a MFTO that has just changed from ACEPTADO to CONFORMADO, or a retry after the server did not answer) is to open the search dialog again, pick the mode, and retype the number, dates, ship name or port code. For a screen that is used repeatedly while documents change state, this is slow and error-prone. The screen should offer a one-click way to run the last search again with exactly the same parameters, refreshing both the table and the title.

Today every search query is started from the Aceptar handler inside the modal search dialog. Both the single-number branch and the global branch copy the dialog's inputs into local variables, close the dialog, show the "Buscando..." bar, call `Start` and then pass the resulting Vector to `load`. Those locals go out of scope as soon as the handler returns, so once the dialog is gone nothing remembers what was searched. That is why repeating a search means rebuilding it by hand.

The fix is a small "Actualizar" button next to Buscar that repeats the last search. For that to work, the search itself has to leave behind enough state. I will keep two fields for the query: a mode code and a small String array of parameters. For the mode I reuse the "xe", "xn" and "xp" codes the global branch already computes, and add "U" for the single search. Two more fields hold the title: the base text and the suffix that is shown when nothing comes back. They are filled right after each branch sets `titulo`, from exactly the values that branch has just used.

I considered pulling both Aceptar branches into one shared query method. That would remove some duplication, but it would mean rewriting most of the dialog handler for a feature that only needs to replay a query. Replaying from stored parameters leaves the existing search queries unchanged and keeps the replay code in one method.

Column headers and widths need no special care. `tipoDoc` only changes inside the two search branches, at the same moment the stored parameters change, so a refresh always runs against the type the headers were last switched for. `load` already recomputes the Id column width from the result size and clears the table first. The refresh method therefore only has to call the same `Start` query, set the title, disable `agregar` as a new search does, close the progress shell and call `load`. The `load` call also shows the same "No existen registros" or server-error boxes as before.

The stored values have to match what the branches send. In the single search, the MFTO field is already turned into "---" when it is empty, and that is the value passed for BL queries. For MFTO queries the reference number is passed twice. I store `nrRefTxt` and the normalised `mfto`, and replay the same BL/MFTO split. In the global search I store the dates, the translated `estado` code ("ALL", "ACP" or "CMP"), the ship name and the port code, and replay the same argument order per mode. Ship and port get the dates last; state gets them first.

For example, a single search for BL 12345 with an empty MFTO field today calls `getDocRefxNro("12345", "BL", "1.0", "---")` and sets the title to "BL ::: 12345". Pressing Actualizar afterwards will issue that identical call. If the answer is now empty, the title becomes "BL ::: 12345 (No encontrado)". A global search by state with ACEPTADO from 01/03 to 05/03 stores "xe" and the dates. A refresh repeats `getDocsRefxEstado` with the same dates, tipoDoc, version and "ACP", and the title is rebuilt as "Listado ::: MFTO" or with " (Sin registros)".

Edge cases: the button starts disabled and the method also returns early if no search has run yet. Each search branch enables it after its title is set, even when the result is empty or an error. That is deliberate, because retrying after a server failure is one of the main uses. Failed validations in the dialog never reach that point, so they leave the previous search remembered. Placement: Buscar sits at x 740 and the title label ends around x 340, so a button at 650 fits without overlapping.

A test should pin down that a refresh after each of the four modes sends the same arguments to `Start` as the original search, that the title and suffix match the original rules, and that `agregar` ends up disabled after a refresh.

@@ -71,6 +71,15 @@
 	private Campo fcDesde = null;
 	private Campo fcHasta = null;
 	private Button agregar = null;
+	private Button refrescar = null;
+	/**
+	 * Mode ("U", "xe", "xn" or "xp"), parameters and title of the last search, replayed by
+	 * `actualizar`.
+	 */
+	private String ultTipoBusqueda = null;
+	private String[] ultParametros = null;
+	private String ultTitulo = null;
+	private String ultSinResultado = null;
 	private Lista tpDoc = null;
 	private String selection = null;
 	/**
@@ -308,8 +317,52 @@
 			}			
 		});
 		
+		// Repeats the last search with the same parameters; enabled once a search has run.
+		this.refrescar = new Button(this.composite, SWT.PUSH | SWT.CENTER);
+		refrescar.setText("Actualizar");
+		refrescar.setFont(new Font(this.composite.getDisplay(), "Tahoma", 7, SWT.BOLD));
+		refrescar.setSize(80, 25);
+		refrescar.setLocation(650, 7);
+		refrescar.setEnabled(false);
+		refrescar.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event e) {
+				actualizar();
+			}			
+		});
+		
 		// Setting the content last lets the scrolled composite use the composite's fixed size.
 		this.sComposite.setContent(this.composite);
+	}
+	/**
+	 * Runs the last search again with its stored parameters and reloads the table and title.
+	 */
+	private void actualizar(){
+		if (ultTipoBusqueda == null)
+			return;
+		Shell shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
+		barraEstado(shell);
+		shell.open();
+		Start ini = new Start();
+		ini.main(sms);
+		Vector lista = new Vector();
+		if (ultTipoBusqueda.equals("U")){
+			if (tipoDoc.equals("BL"))
+				lista = ini.getDocRefxNro(ultParametros[0], tipoDoc, VERSION_TPDOC, ultParametros[1]);
+			else
+				lista = ini.getDocRefxNro(ultParametros[0], tipoDoc, VERSION_TPDOC, ultParametros[0]);
+		}else if (ultTipoBusqueda.equals("xe"))
+			lista = ini.getDocsRefxEstado(ultParametros[0], ultParametros[1], tipoDoc, VERSION_TPDOC, ultParametros[2]);
+		else if (ultTipoBusqueda.equals("xn"))
+			lista = ini.getDocsRefxNave(tipoDoc, VERSION_TPDOC, ultParametros[3], ultParametros[0], ultParametros[1]);
+		else if (ultTipoBusqueda.equals("xp"))
+			lista = ini.getDocsRefxPD(tipoDoc, VERSION_TPDOC, ultParametros[4], ultParametros[0], ultParametros[1]);
+		if (lista.size() > 1)
+			titulo.setText(ultTitulo);
+		else
+			titulo.setText(ultTitulo+ultSinResultado);
+		agregar.setEnabled(false);
+		shell.close();
+		load(lista);
 	}
 	/**
 	 * Opens the modal search dialog; nothing happens until one of the two radio modes is picked,
@@ -531,6 +584,12 @@
 							titulo.setText(tipoDoc+" ::: "+nrRefTxt+mftoShow);
 						else
 							titulo.setText(tipoDoc+" ::: "+nrRefTxt+mftoShow+" (No encontrado)");
+						// Remembered so Actualizar can repeat this search.
+						ultTipoBusqueda = "U";
+						ultParametros = new String[]{nrRefTxt, mfto};
+						ultTitulo = tipoDoc+" ::: "+nrRefTxt+mftoShow;
+						ultSinResultado = " (No encontrado)";
+						refrescar.setEnabled(true);
 						
 						agregar.setEnabled(false);
 						shell.close();						
@@ -650,6 +709,12 @@
 									titulo.setText("Listado ::: "+tipoDoc);
 								else
 									titulo.setText("Listado ::: "+tipoDoc+" (Sin registros)");
+								// Remembered so Actualizar can repeat this search.
+								ultTipoBusqueda = tipoBusqueda;
+								ultParametros = new String[]{fcDesde, fcHasta, estado, nave, pto};
+								ultTitulo = "Listado ::: "+tipoDoc;
+								ultSinResultado = " (Sin registros)";
+								refrescar.setEnabled(true);
 								agregar.setEnabled(false);
 								shell.close();
 
